If `close()` is followed by `show()` within the 350 ms fade-out, the dismiss that `close()` scheduled still runs. It takes down the list the user just reopened, mid slide-in. The same happens when `close()` is called on a list that is not on screen: nothing is visible to close, but a dismiss is still queued and hits the next `show()` that comes soon after.

Reopening the list right after closing it should leave it open. Closing a list that is not showing should have no later effect. Pressing back or cancel twice should still dismiss only once.

Today `close()` checks the cancel view's enabled flag. If the flag is set, it clears it, hides `llContent`, starts the out animation and posts an anonymous `Runnable` that calls `dismiss()`. The `Runnable` goes on a fresh main-looper `Handler` with a 350 ms delay. `show()` calls `super.show()`, re-enables the cancel view, makes `llContent` visible and starts the in animation. Nothing connects the two beyond the flag. Once the dismiss is posted, nobody keeps a reference to it, so nothing can withdraw it.

That causes two failures. First, `close()` at time 0 and `show()` at 100 ms: `show()` re-enables cancel and plays the slide-in, then at 350 ms the stale runnable calls `dismiss()` and the dialog vanishes. Second, `close()` called while the dialog is not showing: the enabled flag is still true from construction or an earlier `show()`, so the code disables it and posts a dismiss anyway. If `show()` comes within 350 ms, the same thing happens.

Callers make both cases plausible. Two activities call `close()` on their list instance and also call `show()` on it. Another only ever calls `close()` on its field, which suggests close is sometimes used as a "make sure it is gone" call, not only on an open dialog.

I want the pending dismiss to be something the dialog owns and can cancel. So I keep one main-looper `Handler` and one dismiss `Runnable` as fields instead of creating them inside `close()`. `show()` calls `removeCallbacks` on that runnable right after `super.show()`, so any dismiss left over from an earlier close is dropped before the in animation starts. `close()` also removes the runnable before posting it. That guarantees at most one dismiss is ever queued, even if `addButton` re-enables the cancel view partway through a close and `close()` runs again.

The early return in `close()` uses `isShowing()`. A dialog that is not showing has nothing to animate out, and queuing a dismiss for it only creates a hazard for the next `show()`. An alternative is to let the runnable check at run time whether the dialog was reopened, for example by looking at the cancel view's flag. That is fragile, because `addButton` also sets the flag to true, so a stale dismiss could not tell "reopened" from "buttons reloaded during closing". Cancelling the callback outright is simpler and exact.

The enabled-flag guard in `close()` stays as it is. While the dialog is still on screen during the 350 ms fade, `isShowing()` is true and the flag is false, so a second back press or cancel tap still starts no second animation. The back-key handler and the cancel click both go through `close()` and inherit the new behaviour without changes. The existing imports of `Handler` and `Looper` already cover the fields, so no import changes.

Worked examples under the new code. `close()` at 0 then `show()` at 100 ms: `show()` removes the callback, and the dialog stays open with cancel enabled. `close()` on a never-shown dialog, then `show()` at 200 ms: `close()` returns immediately, nothing is queued, and the dialog stays open. `close()` at 0 with no `show()`: one dismiss runs at 350 ms, exactly as now.

A test should pin down those three cases. On a main-looper test harness, it should advance the clock past 350 ms and assert `isShowing()` each time. It should also check that two quick `close()` calls produce a single dismiss. The class header comment describes close, show and the enabled flag, so it needs a sentence about the cancelled dismiss and the no-op close. The comment inside `close()` about the Handler posting on the UI thread needs adjusting, since the Handler becomes a field.

@@ -4,7 +4,8 @@
  * animation, and close plays the out animation and dismisses 350 ms later. The registered listener
  * fires at most once, because choosing an item or pressing cancel clears it; setOnClickListener
  * must be called again before the next use. The cancel view's enabled flag serves as the open or
- * closing state that close and show share.
+ * closing state that close and show share. A show that follows close within those 350 ms cancels
+ * the pending dismiss, and close on a dialog that is not showing does nothing.
  */
 package prirelin.zhihufu.view;
 
@@ -39,6 +40,15 @@
     private TextView tvCancle;
     TextAdapter adapter;
     View.OnClickListener listener;
+    // One handler and one dismiss task, so show can withdraw a dismiss that an earlier close left
+    // pending and close never queues two of them.
+    private final Handler dismissHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ChooseList( Context context ) {
         super( context, R.style.myprogressdialog );
@@ -106,6 +116,11 @@
     }
 
     public void close() {
+        // A dialog that is not on screen has nothing to animate out; queuing a dismiss for it
+        // would only take down the next show that comes within 350 ms.
+        if( !isShowing() ) {
+            return;
+        }
         // A disabled cancel view means closing is already under way, so repeated calls start no
         // second animation or dismiss.
         if( tvCancle.isEnabled() ) {
@@ -114,13 +129,10 @@
             Animation outAnimation = AnimationUtils.loadAnimation( context, R.anim.chooselist_out );
             llContent.setAnimation( outAnimation );
             // The 350 ms delay lets the out animation play before the window goes, and the
-            // main-looper Handler runs dismiss on the UI thread.
-            new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 350 );
+            // main-looper dismissHandler runs dismiss on the UI thread. Removing first keeps at
+            // most one dismiss pending even if addButton re-enabled cancel during closing.
+            dismissHandler.removeCallbacks( dismissRunnable );
+            dismissHandler.postDelayed( dismissRunnable, 350 );
         }
 
     }
@@ -128,6 +140,8 @@
     @Override
     public void show() {
         super.show();
+        // A dismiss still pending from an earlier close would take down this showing, so drop it.
+        dismissHandler.removeCallbacks( dismissRunnable );
         // Re-enabling lets close work again after an earlier close left the cancel view disabled.
         tvCancle.setEnabled( true );
         llContent.setVisibility( View.VISIBLE );
